The renewal dialog describes offers a card does not have. A card without a VIP award still reads 300+0+10*30币, one with no daily award promises 剩余0币 over its days, and 10折, which is full price, still counts towards 双折后. Discount figures can also appear as 4.0折 or with a long decimal tail. Each label should mention only awards and discounts the card really carries, show discounts as clean numbers of at most three decimals, and disappear when it has nothing to say. Cards with every part filled in keep their reward wording. Users decide whether to pay from these lines.

The labels in this dialog are assembled by plain concatenation from the card info, and every slot is filled whatever its value. The summary in tvTip0 always joins the award, the VIP award and the daily award times the days. The sentence in tvTip1 always names both immediate awards and always adds the remaining coins. That reads well only for a card that has all of these parts.

Take an award of 300, no VIP award, a daily award of 10 and 30 days. The summary comes out as 300+0+10*30币 and the sentence begins 续费可立即领取300+0币. With my approach the same card reads 300+10*30币, and the sentence becomes 续费可立即领取300币，剩余300币 分30天手动领取（续费当天不可以领取）. With a VIP award of 100 the texts stay 300+100+10*30币 and the familiar long sentence, so a full card reads exactly as it does now.

The worse case is a card without daily coins. An award of 300, a VIP award of 100, a daily award of 0 and 30 days currently ends with 剩余0币 分30天手动领取, which tells the buyer to come back for thirty days to collect nothing. I want that whole clause gone when the product of daily award and days is zero. Testing the product covers both a zero daily amount and zero days, and it is the very figure the sentence prints.

The opposite case needs its own wording. If a card pays only daily coins, dropping the immediate part would leave a sentence starting with a comma and 剩余, as if something had gone before. For that card the sentence opens with 续费可领取 and then gives the amount and the days. This is the only new phrase I introduce, and it deliberately drops 立即, because none of those coins arrive at once.

The price block has a similar fault. It speaks of 双折后 whenever the card discount is not zero and the earnings list is not empty. In this notation 10折 is full price, so a card discount of 10 with a renewal discount of 9 is announced as doubly discounted although only one discount applies. The multiplication itself is right; the condition in front of it is too loose.

I therefore count a discount as real only when it is above zero and below ten, and I ask for both discounts to be real before using the double wording. The earnings check stays in the condition, because it already decides whether a renewal offer applies and I have no reason to loosen it. A card that fails the test takes the existing branch with the plain price, just as a card with a discount of zero does today.

The figure on the badge is a raw double turned into text. Discounts of 5 and 8 give 4.0, shown as 4.0折, where anyone would write 4折. Discounts of 8 and 8.8 are uglier: the double arithmetic yields 7.040000000000001, and all of those digits land on the badge. The new text for that pair is 7.04折, while the 8 and 9 pair still reads 7.2折.

For the rounding I go through BigDecimal with three decimals and then strip trailing zeros. Three is not arbitrary: two discounts with one decimal each, multiplied and divided by ten, have at most three decimals, so 8.5 and 8.5 still show 7.225折. Two decimals would look tidier but would change a correct figure. I prefer BigDecimal over String.format because format would keep the padding zeros I am trying to remove.

The standalone renewal discount in tvXuka should use the same formatter, otherwise one dialog could show 9.0折 in one place and a clean number in another. It should also vanish when the renewal discount is not a real one, since 10折 on a label of its own advertises nothing. Today that label only concatenates the value, so a missing discount would print as text rather than throw. My check reads the number, so it has to treat a missing value as no discount to avoid a new crash there.

Awards are a little delicate because the present lines only ever print them; nothing in those expressions fixes their numeric type. So the joining step accepts any value, prints it as it is printed now, and recognises zero by its printed form, either 0 or 0.0. That avoids parsing and avoids reformatting amounts that already look right. The daily award and the days are multiplied today, so comparing their product with zero is safe.

When a label ends up empty I hide it rather than leave a blank row. The helper only ever hides; it does not force a filled label to be visible, so whatever the layout says about ordinary cards still holds. One thing remains to be checked in the layout: whether another view is positioned against tvXuka, because setting it to GONE could shift a neighbour. If so, the layout probably needs a small adjustment.

I considered putting more conditions straight into initView. The summary and the sentence share the same rule about zero awards, and the two discount labels share the same idea of a real discount, so inline conditions would repeat each rule and invite them to drift apart. Small static methods that take the card info keep each rule in one place. They also let a test in the same package check the texts without inflating the dialog.

Callers need no adjustment. The two recharge fragments build the dialog with a context and a card, one of them also with a count, and then set a listener; the constructors, setListener and the listener interface all keep their shape. The pay buttons are no part of this either, as the work concerns only what the labels say.

Tests should pin the full card first, to prove its wording is untouched, and then each missing part: no VIP award, no daily award, zero days, daily coins only, and nothing at all, which must give an empty text for both reward labels. For discounts, I would check that 4.0 becomes 4折, that 7.040000000000001 becomes 7.04折 and that 7.225 survives. A card discount of 10 beside a renewal discount of 9 must show the plain price, and a renewal discount of 10 must leave tvXuka hidden.

@@ -2,8 +2,10 @@
  * Shows the renewal dialog for one recharge card and starts a WeChat or Alipay payment for it. The
  * constructor stores the context, the card info and the count, and initView builds every label
  * from the info getters. The labels cover a price line that can show the combined discount, a
- * struck-through original price, the card icon and two reward breakdowns. The pay buttons call
- * RechargePayHelper with the card's list id and type as strings and then dismiss the dialog.
+ * struck-through original price, the card icon and two reward breakdowns. Awards and discounts that
+ * the card does not carry are left out of the texts, and a reward or renewal discount label with
+ * nothing to say is hidden. The pay buttons call RechargePayHelper with the card's list id and type
+ * as strings and then dismiss the dialog.
  */
 package com.ui.recharge.card;
 
@@ -21,11 +23,23 @@
 import com.gz.common.ui.utils.AppGlobals;
 import com.yc.home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import base.dialog.BaseLoadingDialog;
 import app.pay.RechargePayHelper;
 
 // 续费卡
 public class RenewCardDialog extends BaseLoadingDialog {
+
+    /**
+     * 10折 is the full price, so only values below it lower what the user pays.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
+    /**
+     * Two discounts with one decimal each, multiplied and divided by ten, need at most three.
+     */
+    private static final int DISCOUNT_DECIMALS = 3;
 
     public Context context = null;
     public CardRechargeBean.CardRechargeInfo info = null;
@@ -69,17 +83,17 @@
         tv_title.setText(info.getMonth_card_name());
 
         TextView tvMoney = findViewById(R.id.tvMoney);
-        // getList_earnings must not return null here, because isEmpty is called on it directly.
-        // When the card has a discount and earnings, the badge shows the product of the two
-        // discounts over ten. For example, 8 and 9 give 8 * 9.0 / 10.0 = 7.2, shown as 7.2折.
+        // When the card discount and the renewal discount both lower the price, the badge shows
+        // their product over ten. For example, 8 and 9 give 8 * 9.0 / 10.0 = 7.2, shown as 7.2折.
         // Otherwise only the plain price is shown.
-        if (info.getDiscount() != 0 && !info.getList_earnings().isEmpty()) {
+        if (hasDoubleDiscount(info)) {
             tvMoney.setText("双折后￥" + info.getPriceText());
             findViewById(R.id.profit_bg_xufei_dialog).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_diejia).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_diejiaword).setVisibility(View.VISIBLE);
             TextView tvCardBottomTip = findViewById(R.id.tv_diejiaword);
-            tvCardBottomTip.setText((info.getDiscount() * info.getXuFeiDiscount().doubleValue() / 10.0) + "折");
+            tvCardBottomTip.setText(discountText(
+                    info.getDiscount() * info.getXuFeiDiscount().doubleValue() / FULL_PRICE_DISCOUNT));
         } else {
             tvMoney.setText("￥" + info.getPriceText());
         }
@@ -109,20 +123,19 @@
 
         TextView tvTip0 = findViewById(R.id.tvTip0);
         // With award 300, VIP award 100, daily award 10 and 30 days, this reads 300+100+10*30币.
-        String text = info.getAward_cost() + "+" + info.getVip_award_cost() + "+" + info.getDaily_award_cost() + "*" + info.getTotal_get_days() + "币";
-        tvTip0.setText(text);
+        // Without the VIP award it reads 300+10*30币.
+        setTextOrHide(tvTip0, rewardSummary(info));
 
         TextView tvTip1 = findViewById(R.id.tvTip1);
         // The remaining coins are daily award times days. With the numbers above, this reads
         // 续费可立即领取300+100币，剩余300币 分30天手动领取, followed by the note about the renewal day.
-        text = "续费可立即领取" + info.getAward_cost() + "+" + info.getVip_award_cost() + "币，剩余"
-                + (info.getDaily_award_cost() * info.getTotal_get_days()) + "币 分"
-                + info.getTotal_get_days() + "天手动领取（续费当天不可以领取）";
-        tvTip1.setText(text);
+        // Without daily coins the sentence ends after the coins that are paid at once.
+        setTextOrHide(tvTip1, rewardDetail(info));
 
         TextView tvXuka = findViewById(R.id.tvXuka);
-        // Shows the renewal discount on its own, in its string form, followed by 折.
-        tvXuka.setText(info.getXuFeiDiscount() + "折");
+        // Shows the renewal discount on its own, or nothing when renewing costs the full price.
+        setTextOrHide(tvXuka, hasRenewDiscount(info)
+                ? discountText(info.getXuFeiDiscount().doubleValue()) : "");
 
 
         weixinButton = findViewById(R.id.tv_weixin);
@@ -158,6 +171,49 @@
         this.dismiss();
     }
 
+    /**
+     * Hides the label when the text is empty. Otherwise its visibility stays as the layout set it.
+     */
+    private static void setTextOrHide(TextView label, String text) {
+        label.setText(text);
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Short formula of all coins, such as 300+100+10*30币. Empty when the card gives no coins.
+     */
+    static String rewardSummary(CardRechargeBean.CardRechargeInfo info) {
+        String text = joinAwards(info.getAward_cost(), info.getVip_award_cost());
+        if (hasDailyAward(info)) {
+            if (!text.isEmpty()) {
+                text += "+";
+            }
+            text += info.getDaily_award_cost() + "*" + info.getTotal_get_days();
+        }
+        return text.isEmpty() ? "" : text + "币";
+    }
+
+    /**
+     * Sentence that tells which coins come at once and which are collected day by day. Empty when
+     * the card gives no coins.
+     */
+    static String rewardDetail(CardRechargeBean.CardRechargeInfo info) {
+        StringBuilder detail = new StringBuilder();
+        String immediate = joinAwards(info.getAward_cost(), info.getVip_award_cost());
+        if (!immediate.isEmpty()) {
+            detail.append("续费可立即领取").append(immediate).append("币");
+        }
+        if (hasDailyAward(info)) {
+            // 剩余 only makes sense after an immediate part.
+            detail.append(immediate.isEmpty() ? "续费可领取" : "，剩余");
+            detail.append(info.getDaily_award_cost() * info.getTotal_get_days()).append("币 分");
+            detail.append(info.getTotal_get_days()).append("天手动领取（续费当天不可以领取）");
+        }
+        return detail.toString();
+    }
+
     public void setListener(RenewCardListener listener) {
         this.listener = listener;
     }
@@ -172,6 +228,54 @@
         super.onStop();
     }
 
+    /**
+     * Joins the awards with a plus sign and skips those that print as zero.
+     */
+    private static String joinAwards(Object... awards) {
+        StringBuilder joined = new StringBuilder();
+        for (Object award : awards) {
+            String amount = String.valueOf(award);
+            if ("0".equals(amount) || "0.0".equals(amount)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("+");
+            }
+            joined.append(amount);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasDailyAward(CardRechargeBean.CardRechargeInfo info) {
+        return info.getDaily_award_cost() * info.getTotal_get_days() != 0;
+    }
+
+    // getList_earnings must not return null for a discounted card, isEmpty is called on it directly.
+    private static boolean hasDoubleDiscount(CardRechargeBean.CardRechargeInfo info) {
+        return isRealDiscount(info.getDiscount())
+                && !info.getList_earnings().isEmpty()
+                && hasRenewDiscount(info);
+    }
+
+    private static boolean hasRenewDiscount(CardRechargeBean.CardRechargeInfo info) {
+        return info.getXuFeiDiscount() != null
+                && isRealDiscount(info.getXuFeiDiscount().doubleValue());
+    }
+
+    private static boolean isRealDiscount(double discount) {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Formats a discount without rounding noise or trailing zeros, so 4.0 reads 4折.
+     */
+    static String discountText(double discount) {
+        return BigDecimal.valueOf(discount)
+                .setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "折";
+    }
+
     // 监听器接口
     public interface RenewCardListener {
 
